Merging a websocket push into PortfolioStockData repeats the same "is the pushed string present, then parse it" block for every number. The emptiness test is also written in two styles, a null-and-length check for some fields and TextUtils.isEmpty for others. A reader must compare every block to see that they all follow one rule, and a new field means copying another. State the rule once for all pushed numbers, and test the update time the same way. Results must not change: blank fields keep their old values, and the market value exception for isHKQZ() stays.

The websocket merge in copyHangqingData follows one rule: if the pushed string has content, parse it with TNumber.stringToNumber and assign the result, otherwise leave the field alone. The method spells that rule out in full for each number. Eleven pushed strings feed twelve TNumber fields, and each string gets its own if statement, even though only the names differ from one to the next.

The repetition is made worse by two spellings of the same test. stockPrice, wavePercent, waveValue, marketValue and updateTime are checked with a null comparison followed by length() > 0. barginCount, stockZDFY, stockHSL, marketRate, jingRate, roe and roa use TextUtils.isEmpty. For a String these are exact opposites of each other, so there is no behavioural difference today, but a reader has to work that out. The mix suggests a distinction between the two groups of fields that does not exist.

What I want is one place that says what a pushed number does to a field. The natural shape is a small private static function that takes the pushed string and the TNumber currently held, and returns the one the field should hold afterwards. An empty or null string gives back the current object, and anything else gives back what stringToNumber makes of it. Each field then becomes a single assignment that names its source and its target, and a mismatch between the two is easy to spot. I call it numberOrKeep, because that describes both outcomes.

The comment above the mStockPrice assignment suggests another route, since it contrasts this method with the overload that copies values into the existing TNumber objects. A helper could parse the string and then call copy on the held number, which would need no return value. I reject that because it changes something observable. Today a pushed price replaces the object, so anyone still holding the earlier TNumber keeps seeing the earlier value. Copying in place would alter that number under them. Returning an object and assigning it preserves the replacement semantics, and I keep the comment's point while rewording it to fit the new form.

Another possibility is to leave the if statements and only switch the older checks to TextUtils.isEmpty. That would cure the inconsistency but not the duplication, and the next field would still arrive as a copied block. A loop over pairs of strings and fields would need reflection or setter objects, which is far heavier than a dozen plain assignments. The small function is the least machinery that removes the repeated condition.

The market value needs care, because one string fills two fields. Inside the isHKQZ() guard, the present code calls stringToNumber twice so that mStockMarketValue and mOriginalStockMarketValue end up as separate objects. I keep two calls, each passing its own field as the current value. With a present string, both are parsed separately, as now. With an empty one, each field gets its own existing object back, so the two are never crossed. Parsing once and sharing the result would be shorter, but a later in-place change to one figure would then show up in the other.

The guard itself stays exactly where it is. When isHKQZ() is true, neither market value assignment runs, whatever the push contains. I do not want to fold that condition into the shared function, since it is a rule about one kind of stock and not about how pushed strings are read. The other numbers remain outside the guard as they are today.

Take a push where stockPrice is "12.30", wavePercent is "" and waveValue is null. Under the present code the first condition holds and mStockPrice becomes the result of stringToNumber("12.30"), while the other two conditions fail and mStockWavePercent and mStockWaveValue are untouched. Under the new code the first call returns the same parse result, and the other two return the objects passed in, so those fields are assigned the references they already held. The end state is identical in all three cases.

A string holding a single space is the other input worth walking through. For barginCount equal to " ", TextUtils.isEmpty is false, so it reaches stringToNumber today. For stockPrice equal to " ", the length is 1, so it reaches stringToNumber as well. The shared function also uses TextUtils.isEmpty and does no trimming, so both still go to the parser. Whatever the parser does with such text, or with text that is not a number, is passed through unchanged, and I add no handling of my own around it.

There is one small mechanical difference. A field whose string is empty is now written with its own reference, where before it was not written at all. On a single thread that cannot be noticed. If another thread were replacing the same field at that very moment, the self-assignment could overwrite its value, but the fields are already assigned here with no synchronization, so I do not consider that a guarantee being lost. Whether pushes are probably applied on one thread is still worth checking.

The update time is not a number, so it does not go through the shared function. It stays a raw string assignment behind its own condition. I only change how the condition is written, to !TextUtils.isEmpty(wsStockData.updateTime), so the whole method expresses presence one way. Callers elsewhere read these fields directly, for example stockData.jingRate.isNormal and mStockPrice.rLength, so field names and types stay as they are and no caller has to change.

A test should pin the rule per field, because the likeliest slip in this kind of rewrite is pairing a string with the wrong target. Pushing a distinct value for each string and checking every field catches that. A second case with every string null or empty should assert that each field still holds the same object as before, by identity. A third should confirm that the two market value fields are different objects after a push with a market value, and a fourth that they stay untouched when isHKQZ() is true.

@@ -445,57 +445,35 @@
             return;
         }
 
-        if(wsStockData.stockPrice != null && wsStockData.stockPrice.length() > 0){
-            // Unlike the overload above, this assigns a new TNumber made by stringToNumber. Any
-            // outside reference to the old mStockPrice object keeps the old value.
-            this.mStockPrice = TNumber.stringToNumber(wsStockData.stockPrice);
-        }
-        if(wsStockData.wavePercent != null && wsStockData.wavePercent.length() > 0){
-            this.mStockWavePercent = TNumber.stringToNumber(wsStockData.wavePercent);
-        }
-        if(wsStockData.waveValue != null && wsStockData.waveValue.length() > 0){
-            this.mStockWaveValue = TNumber.stringToNumber(wsStockData.waveValue);
-        }
+        // Unlike the overload above, a pushed value replaces the TNumber object itself. Any
+        // outside reference to the old mStockPrice object keeps the old value.
+        this.mStockPrice = numberOrKeep(wsStockData.stockPrice, this.mStockPrice);
+        this.mStockWavePercent = numberOrKeep(wsStockData.wavePercent, this.mStockWavePercent);
+        this.mStockWaveValue = numberOrKeep(wsStockData.waveValue, this.mStockWaveValue);
         // When isHKQZ() is true, the pushed market value is ignored, and both market value fields
         // keep whatever they held before.
         if(!isHKQZ() ){ //港股牛熊证不需要用这个值
-            if(wsStockData.marketValue != null && wsStockData.marketValue.length() > 0){
-                this.mStockMarketValue = TNumber.stringToNumber(wsStockData.marketValue);
-                // stringToNumber is called a second time so that the original and the current
-                // market value are separate objects built from the same string.
-                this.mOriginalStockMarketValue = TNumber.stringToNumber(wsStockData.marketValue);
-            }
-
+            this.mStockMarketValue = numberOrKeep(wsStockData.marketValue, this.mStockMarketValue);
+            // The pushed string is parsed a second time so that the original and the current
+            // market value are separate objects built from the same string.
+            this.mOriginalStockMarketValue =
+                    numberOrKeep(wsStockData.marketValue, this.mOriginalStockMarketValue);
         }
 
         // mBarginMoney, mStockUsdMarketValue, mStockZsj, the comment, the delay flag and the
         // after-hours fields are never set from a websocket push. They change only through the
         // other copy paths.
-        if(!TextUtils.isEmpty(wsStockData.barginCount)){
-            this.mBarginCount = TNumber.stringToNumber(wsStockData.barginCount);
-        }
-        if(!TextUtils.isEmpty(wsStockData.stockZDFY)){
-            this.stockZDFY = TNumber.stringToNumber(wsStockData.stockZDFY);
-        }
-        if(!TextUtils.isEmpty(wsStockData.stockHSL)){
-            this.mStockHSL = TNumber.stringToNumber(wsStockData.stockHSL);
-        }
-        if(!TextUtils.isEmpty(wsStockData.marketRate)){
-            this.marketRate = TNumber.stringToNumber(wsStockData.marketRate);
-        }
-        if(!TextUtils.isEmpty(wsStockData.jingRate)){
-            this.jingRate = TNumber.stringToNumber(wsStockData.jingRate);
-        }
+        this.mBarginCount = numberOrKeep(wsStockData.barginCount, this.mBarginCount);
+        this.stockZDFY = numberOrKeep(wsStockData.stockZDFY, this.stockZDFY);
+        this.mStockHSL = numberOrKeep(wsStockData.stockHSL, this.mStockHSL);
+        this.marketRate = numberOrKeep(wsStockData.marketRate, this.marketRate);
+        this.jingRate = numberOrKeep(wsStockData.jingRate, this.jingRate);
         // The update time is taken as the raw pushed string, with no parsing.
-        if(wsStockData.updateTime != null && wsStockData.updateTime.length() > 0){
+        if(!TextUtils.isEmpty(wsStockData.updateTime)){
             this.mUpdateTime = wsStockData.updateTime;
         }
-        if(!TextUtils.isEmpty(wsStockData.roe)){
-            this.roe = TNumber.stringToNumber(wsStockData.roe);
-        }
-        if(!TextUtils.isEmpty(wsStockData.roa)){
-            this.roa = TNumber.stringToNumber(wsStockData.roa);
-        }
+        this.roe = numberOrKeep(wsStockData.roe, this.roe);
+        this.roa = numberOrKeep(wsStockData.roa, this.roa);
     }
 
     /**
@@ -505,4 +483,15 @@
     public void copyOtherValue(PortfolioStockData other){
         this.mIsDelay               = other.mIsDelay;
     }
+
+    /**
+     * Returns the number a field should hold after a websocket push: a new TNumber parsed from
+     * pushed, or the same current object when pushed is null or empty.
+     */
+    private static TNumber numberOrKeep(String pushed, TNumber current){
+        if(TextUtils.isEmpty(pushed)){
+            return current;
+        }
+        return TNumber.stringToNumber(pushed);
+    }
 }
